The review popup tests leave several paths of the counting rule unpinned. Nothing checks that choosing "never" at the very first ask stops every later ask. Nothing checks that "review" still opens the store after an earlier "later". Nothing checks that "later" starts no outside activity. When an expected popup is missing, the later test dies with a bare null pointer instead of naming the change that failed. Closing a popup is also not really waited for. I want these paths covered and failures that say which theme change went wrong, so regressions in the popup's counting show up clearly.

The test drives the mirror screen through theme changes. changeTheme pushes a theme's detail page, taps the fix button, waits for the mirror to be shown again and returns whatever ReviewPopupFragment sits among the mirror's child fragments, or null. The two existing tests pin two sequences. In the first, change 1 brings nothing, change 2 brings the popup, "review" opens the store and changes 3 and 4 stay quiet. In the second, "later" is tapped at change 2, change 3 stays quiet, "never" is tapped at change 4, and changes 6 to 8 stay quiet.

The second test does not assert that change 1 is quiet. It calls changeTheme(1) and drops the result, although the first test's comment says the first change never asks. It also feeds changeTheme(2) and changeTheme(4) straight into tap. If either change brings no popup, tap calls getView() on null and the test fails with a NullPointerException. That error does not say which theme change was expected to ask. For example, if a regression stops change 4 from asking after a "later", the current lines report an NPE inside tap. I want them to report that change to theme 4 brought no review popup.

The tap helper has a second weakness. After performClick it calls AppHost.waitFor(() -> true), a condition that holds at once. The wait therefore probably does little more than one pass before assertNull(review()) runs. If the popup's dismissal is posted rather than done synchronously, the check races the close. I will wait on the real condition, review() == null, assert that the wait succeeds, and keep the final assertNull(review()) so no check is loosened.

For the missing-popup case I am adding a small helper that calls changeTheme, asserts non-null with a message naming the theme id, and returns the fragment. The "expect no popup" loops in both tests become a helper that takes a half-open range of ids and asserts null with a message naming the offending id. The ranges must match today's loops exactly. The first test's loop runs id = 3 while id < 5, so the helper gets (3, 5). The second test's loop runs 6 while id < 9, so it gets (6, 9). Theme 5 stays skipped there, as it is today.

I considered pulling the store-intent checks of the first test into a shared helper as well, since a new case needs them again. I am leaving the first test's intent checks exactly where they are. For the new case I check the parts that matter without repeating the address: the action is ACTION_VIEW, and the data's id query parameter is the app's package name, the same value the first test's expected data string carries. I deliberately do not pin the reviewId parameter in the new case. The first test fixes it to 0 for a first ask, but nothing here tells me it stays 0 when the review is chosen at a later ask, and I do not want a test that rests on a guess.

The second test also gains a check after the "later" tap: shadowOf(a).getNextStartedActivity() must be null. Today only "never" is checked for starting no activity. getNextStartedActivity consumes the queue. The existing test already proves that changes 1 to 4 start nothing, because its null check after "never" would otherwise see them. So a null right after "later" is sound and does not disturb the later check after "never".

The first new case presses "never" at the first ask. Change 1 must be quiet, change 2 must bring the popup, and "never" closes it. No activity may start, and changes 3 to 7 must all be quiet. The header comment already says the button decides whether the popup comes back. The only "never" path tested today comes after a "later", so a rule that counts "never" only after a postponement would slip through.

The second new case chooses "review" after a "later". Change 1 is quiet, "later" is tapped at change 2, change 3 is quiet, and change 4 brings the popup again, matching what the existing later test relies on. "review" is tapped there. The started intent must be non-null, a VIEW intent whose id parameter is the app package, and changes 5 to 7 must then be quiet. This pins that a review chosen at the second ask is as final as one chosen at the first.

Every id these cases use stays between 1 and 8, the range the existing tests already drive, so no theme is needed that the current tests do not already assume exists. Each test runs on a fresh activity from setUp, which prepares AppHost and finishes the tutorial first. The counters probably start from zero in each case, as the existing tests already assume when both begin at theme 1.

Under the present lines, the second test with change 1 wrongly showing a popup would still pass up to change 2. It ignores change 1's result, and the stray popup may only confuse later steps. Under the new lines, assertNull(changeTheme(1)) fails at once. With a correct implementation, the outcomes of the existing sequences are unchanged. The tests call the same buttons in the same order and the same ranges are asserted quiet; beyond that, the messages are richer, the close is awaited, and change 1 and the "later" tap gain null checks.

The header comment at the top lists what the tests count. I am extending it with the two new paths, "never" at the first ask and "review" after "later", so that the comment stays accurate. The tap helper's comment about each button closing the popup stays true and now sits above the wait that enforces it.

@@ -3,7 +3,8 @@
  * buttons does. changeTheme pushes a theme's detail page over the mirror, taps fix and waits for
  * the mirror to come back. It then looks for the popup among the mirror's child fragments. The
  * tests count theme changes: the first change shows no popup, the second does, and the button
- * pressed decides whether it comes back on later changes.
+ * pressed decides whether it comes back on later changes. Never at the first ask and review after
+ * a later are final as well.
  */
 package jp.valrevio.mirror.ui.popup.review;
 
@@ -69,39 +70,73 @@
 
 	private void tap(ReviewPopupFragment f, int button) {
 		f.getView().findViewById(button).performClick();
-		AppHost.waitFor(() -> true);
 		// Each button tapped through this helper must close the popup.
+		assertTrue(AppHost.waitFor(() -> review() == null));
 		assertNull(review());
+	}
+
+	/** A change that must bring the popup. */
+	private ReviewPopupFragment popupFor(int id) {
+		ReviewPopupFragment f = changeTheme(id);
+		assertNotNull("change to theme " + id + " brought no review popup", f);
+		return f;
+	}
+
+	/** Changes to themes from, up to but not including to, none of which may bring the popup. */
+	private void assertNoPopups(int from, int to) {
+		for (int id = from; id < to; id++) {
+			assertNull("change to theme " + id + " brought a review popup", changeTheme(id));
+		}
 	}
 
 	@Test
 	public void reviewOpensTheStoreReviewPage() {
 		// The first change never asks for a review; the second one does.
 		assertNull(changeTheme(1));
-		ReviewPopupFragment f = changeTheme(2);
-		assertNotNull(f);
+		ReviewPopupFragment f = popupFor(2);
 		tap(f, R.id.btn_positive);
 		Intent store = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		// The positive button opens the app's store details page for a review as a VIEW intent.
 		assertEquals("https://play.google.com/store/apps/details/?id=jp.valrevio.mirror&reviewId=0", store.getDataString());
 		// After a review has been chosen, changes 3 and 4 bring no popup.
-		for (int id = 3; id < 5; id++) {
-			assertNull(changeTheme(id));
-		}
+		assertNoPopups(3, 5);
 	}
 
 	@Test
 	public void laterAsksAgainAndNeverDoesNot() {
-		changeTheme(1);
-		// Later skips the third change and asks again on the fourth.
-		tap(changeTheme(2), R.id.btn_neutral);
+		assertNull(changeTheme(1));
+		// Later skips the third change and asks again on the fourth, and starts no outside activity.
+		tap(popupFor(2), R.id.btn_neutral);
+		assertNull(shadowOf(a).getNextStartedActivity());
 		assertNull(changeTheme(3));
-		tap(changeTheme(4), R.id.btn_negative);
+		tap(popupFor(4), R.id.btn_negative);
 		// Never starts no outside activity, and none of the later changes ask again.
 		assertNull(shadowOf(a).getNextStartedActivity());
-		for (int id = 6; id < 9; id++) {
-			assertNull(changeTheme(id));
-		}
+		assertNoPopups(6, 9);
+	}
+
+	@Test
+	public void neverAtTheFirstAskStopsEveryLaterAsk() {
+		assertNull(changeTheme(1));
+		tap(popupFor(2), R.id.btn_negative);
+		// Never at the first ask is final too: no store page, and no popup on changes 3 to 7.
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertNoPopups(3, 8);
+	}
+
+	@Test
+	public void reviewAfterLaterStillOpensTheStore() {
+		assertNull(changeTheme(1));
+		tap(popupFor(2), R.id.btn_neutral);
+		assertNull(changeTheme(3));
+		// Review at the second ask opens the app's store page as a VIEW intent, as at the first ask.
+		tap(popupFor(4), R.id.btn_positive);
+		Intent store = shadowOf(a).getNextStartedActivity();
+		assertNotNull(store);
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals("jp.valrevio.mirror", store.getData().getQueryParameter("id"));
+		// Once a review has been chosen, changes 5 to 7 bring no popup.
+		assertNoPopups(5, 8);
 	}
 }
